The composite player only accepts a source when its content type is exactly "video/x-msvideo" or "audio/mpeg", compared after lower-casing. Sources that report a type with MIME parameters, such as "video/x-msvideo; codecs=xvid", or with surrounding spaces, are rejected as unsupported. There is also no way to route another container type to the composite player without subclassing. Parameters and whitespace should be ignored when matching. Deployments should be able to set the accepted types with a comma-separated "media.composite.types" system property. Without the property, behaviour stays as it is today.

Today `isCompositeSourceSupported` reads the data source's content type, lower-cases it, and compares it with `equals` against two literals, "video/x-msvideo" and "audio/mpeg". Anything else is refused. `newCompositePlayer` then throws a `MediaException` whose message contains the raw content type, after disconnecting the source.

This has two weaknesses. First, a content type is allowed to carry parameters after a semicolon, and sources often report them. For a source whose type is "Video/X-MSVideo; codecs=xvid", the current code lower-cases it to "video/x-msvideo; codecs=xvid". That string equals neither literal, so the result is false and the caller gets "Unsupported content type: Video/X-MSVideo; codecs=xvid", even though the container is exactly one the composite player handles. A leading or trailing space fails the same way.

Second, the list of accepted types is fixed in code. The class already uses a system property, "media.plugin.class", in `getInstance` to let a deployment pick the plugin manager. A second property for the composite type list fits that existing pattern. The list is a per-deployment decision: which containers the installed parsers can demux. Today the only alternative is subclassing and overriding the protected check.

I will normalize the content type before comparing it. I take everything before the first ';', trim it, and lower-case it. An empty result is treated like a missing type. This goes into a small protected static helper, `normalizeContentType`, so subclasses and the list parser share the same rule. I then compare with the existing `contains` helper instead of a chain of `equals` calls. `contains` already loops over an array and tolerates a null array.

The accepted types come from a protected method, `getCompositeContentTypes`. It reads "media.composite.types" through a public constant, `COMPOSITE_TYPES_PROPERTY`, so code can refer to the property without repeating the string. If the property is set and parses to at least one type, that list is used. Otherwise the method returns a copy of the built-in defaults, "video/x-msvideo" and "audio/mpeg", held in a private static array. I return a copy so a subclass that modifies the result cannot corrupt the shared default array.

I considered making the property add to the defaults rather than replace them. Replacing is more useful: a deployment can then also narrow the list, for example to audio only, and anyone who wants the defaults plus one more type can simply list all three. I also considered letting an empty property disable composite playback entirely. I rejected that because an empty or all-comma value is much more likely a configuration mistake than an intent. Falling back to the defaults keeps a typo from silently breaking AVI and MP3 playback.

The property is read on each call rather than once at class load. That matches how `getInstance` reads its own property at the point of use. It also means a test can set the property and see the effect without reloading the class. The check runs once per player creation, so the cost of a `System.getProperty` call and a short parse is irrelevant.

For parsing I avoid `String.split` and regular expressions. This code targets the `javax.microedition.media` API, and the surrounding code sticks to `StringBuffer` and plain `String` methods. I walk the string with `indexOf(',')` and `substring`, collect entries into a `java.util.Vector`, and copy it into an array with `copyInto`. That needs a `java.util.Vector` import, which is the only new import. Each entry goes through `normalizeContentType`, so entries are trimmed, parameter-free and lower-case, and blank entries are dropped. Duplicates are skipped so the array stays tidy.

The loop condition is `start <= list.length()`, so a trailing entry is always examined. For "video/mp4, Video/X-MSVideo" the first pass finds the comma at index 9 and yields "video/mp4". The second pass finds no comma, takes the rest, and normalizes it to "video/x-msvideo". Then `start` moves past the end and the loop stops. For a trailing comma such as "audio/mpeg," the final pass sees an empty substring, which normalizes to null and is skipped. For an empty property value the single pass yields nothing, the array is empty, and the defaults apply.

Here is one example under both versions. With no property set and a source type of "audio/mpeg ", the current code compares "audio/mpeg " with "audio/mpeg" and fails. The new code normalizes to "audio/mpeg" and accepts. With the property set to "video/mp4" and a source type of "video/mp4;profile=x", the current code refuses. The new code normalizes to "video/mp4", finds it in the configured list, and creates a `CompositePlayer`. In the same configuration a plain "video/x-msvideo" source is now refused, because the configured list replaces the defaults. That follows directly from the replace semantics and is documented.

A null content type keeps its old result: false, and therefore the same `MediaException` from `newCompositePlayer`. Exact matches of the two default types with no property set behave as before. So does the exception path with its unchanged message text, which still shows the raw type so users see what the source reported. The subclass that overrides `newCompositePlayer` and delegates to `super` keeps working unchanged, since neither the signature nor the exceptions change. The check's signature and visibility also stay the same, so any override of it elsewhere still compiles.

The class-level comment and the `newCompositePlayer` Javadoc need updating. Both should say that the accepted composite types are configurable and that parameters and case are ignored. The check's own comment should describe the normalization. None of the existing comments becomes false otherwise.

Tests should pin down several cases. Parameters and whitespace are ignored. Mixed case still matches. A null or blank content type is refused. The defaults apply when the property is absent, empty, or only commas. A configured list replaces the defaults. Duplicates and blank entries in the property are dropped. Returning a copy of the defaults means mutating the returned array does not affect a later call.

@@ -12,6 +12,7 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.protocol.DataSource;
@@ -19,12 +20,20 @@
 
 /*
  * Abstract class providing low-level plugin services:
- * parser, audio and video device, audio and video decoders
+ * parser, audio and video device, audio and video decoders.
+ * Content types handled by the composite player can be configured
+ * with the "media.composite.types" system property.
  */
 public abstract class PluginManager {
 	protected Log log; // Logging service
 	private static PluginManager manager = null; // static instance
 
+	/** System property holding a comma separated list of content types handled by the composite player. */
+	public static final String COMPOSITE_TYPES_PROPERTY = "media.composite.types";
+
+	/** Content types handled by the composite player when the property is not set. */
+	private static final String[] DEFAULT_COMPOSITE_TYPES = { "video/x-msvideo", "audio/mpeg" };
+
 	// --------------------------------------------------------------------------------------------
 	// Methods that must be defined in subclasses
 	// --------------------------------------------------------------------------------------------
@@ -55,7 +64,8 @@
 	public abstract MonolithicPlayer getMonolithicPlayer(String contentType);
 
 	/**
-	 * Create a new player for a composite stream, such as AVI.
+	 * Create a new player for a composite stream, such as AVI. The accepted content types are given by
+	 * {@link #getCompositeContentTypes()}; MIME parameters and letter case of the source content type are ignored.
 	 * 
 	 * @param dataSource
 	 *            source of composite stream
@@ -91,14 +101,35 @@
 		}
 	}
 
-	/** Checks if composite source is supported. */
+	/**
+	 * Checks if composite source is supported. The content type is stripped of its parameters and white space,
+	 * converted to lower case and looked up in {@link #getCompositeContentTypes()}.
+	 */
 	protected boolean isCompositeSourceSupported(DataSource dataSource) {
-		String type = dataSource.getContentType();
-		boolean ret = false;
-		if (type != null) {
-			type = type.toLowerCase();
-			ret = "video/x-msvideo".equals(type) || "audio/mpeg".equals(type);
-		}
+		String type = normalizeContentType(dataSource.getContentType());
+		if (type == null) {
+			return false;
+		}
+		return contains(getCompositeContentTypes(), type);
+	}
+
+	/**
+	 * Gets content types handled by the composite player. The list is taken from the "media.composite.types"
+	 * system property (comma separated) when it is set and names at least one type; otherwise the built-in list
+	 * (video/x-msvideo, audio/mpeg) is used.
+	 * 
+	 * @return array of lower-case MIME types without parameters
+	 */
+	protected String[] getCompositeContentTypes() {
+		String value = System.getProperty(COMPOSITE_TYPES_PROPERTY);
+		if (value != null) {
+			String[] types = parseContentTypeList(value);
+			if (types.length > 0) {
+				return types;
+			}
+		}
+		String[] ret = new String[DEFAULT_COMPOSITE_TYPES.length];
+		System.arraycopy(DEFAULT_COMPOSITE_TYPES, 0, ret, 0, ret.length);
 		return ret;
 	}
 
@@ -129,6 +160,57 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Content Type Helper Functions
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Strips MIME parameters (everything from the first ';') and surrounding white space from a content type and
+	 * converts it to lower case.
+	 * 
+	 * @param type
+	 *            content type, may be <code>null</code>
+	 * @return normalized content type, or <code>null</code> if the type is <code>null</code> or empty
+	 */
+	protected static String normalizeContentType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim().toLowerCase();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Parses a comma separated list of content types. Entries are normalized, empty entries and duplicates are
+	 * skipped.
+	 * 
+	 * @param list
+	 *            comma separated content types
+	 * @return array of normalized content types, possibly empty
+	 */
+	protected static String[] parseContentTypeList(String list) {
+		Vector types = new Vector();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String type = normalizeContentType(list.substring(start, end));
+			if (type != null && !types.contains(type)) {
+				types.addElement(type);
+			}
+			start = end + 1;
+		}
+		String[] ret = new String[types.size()];
+		types.copyInto(ret);
+		return ret;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// FourCC Helper Functions
 	// --------------------------------------------------------------------------------------------
 
